The click listener shared by the failure sheet, the home drawer and the alert screen keeps its target as a plain Object and only casts it when a click arrives. A caller that pairs the wrong screen with a kind gets no complaint when it builds the listener. The failure shows up later as a ClassCastException on the first tap, far from the line that caused it. A null target likewise only fails on click. Each kind should state which screen it expects, and a mismatched or missing target should be rejected at the moment the listener is created, with a message that says what was expected and what was given.

Today the dispatcher stores `target` as Object and `kind` as an int, and the constructor accepts any pair without looking at either. All the type knowledge sits in `onClick`. Case 0 casts to FailCallbackSheetFragment, case 1 casts to HomeActivity, and the default branch casts to SetAlertFragment. The header comment admits the consequence: if the target does not match its kind, `onClick` throws ClassCastException. That contract is enforced only by hand, through the magic numbers 0, 1 and 2 that each screen passes.

The cost of that is when the error appears. Suppose a screen is written as `new ClickDispatcher(this, 0)` from HomeActivity by mistake. Today it constructs fine and registers as the listener, and nothing goes wrong until someone taps the view. Then the cast to FailCallbackSheetFragment throws ClassCastException inside the click handler, and the stack trace points at the dispatcher rather than at the screen that wired it. A null target behaves similarly. The cast of null succeeds, and `Intrinsics.checkNotNullParameter` throws a NullPointerException, again only on the tap.

I want the same knowledge that `onClick` uses to be checked once in the constructor. I will add a private static helper, `expectedTargetType(kind)`, that returns the class `onClick` will cast to. It mirrors the switch: FailCallbackSheetFragment for 0, HomeActivity for 1, and SetAlertFragment for everything else. The constructor asks `expected.isInstance(target)`, which also answers false for null, and throws IllegalArgumentException when the check fails. The message names the kind, the expected simple class name, and either "null" or the runtime class name of what was passed.

Alongside that, I will give the three kinds names: KIND_DISMISS_SHEET = 0, KIND_DRAWER_ENTRY = 1 and KIND_ALERT_CURRENCY_PICKER = 2. The case labels in both switches will use them, so the two switches visibly line up. The values stay exactly as they are. The three screens keep passing literal 0, 1 and 2 to the two-argument constructor, and those calls compile and behave as today. They pass `this`, which is always an instance of the class their kind expects, so none of them trips the new check.

There is an obvious alternative: split the class into three small listener classes, or add typed static factories. That would make a mismatch a compile error. But it changes the public constructor shape or multiplies classes, and the rewrite here is meant to be confined to this dispatcher. A runtime check at construction keeps the existing constructor signature and the public `target` and `kind` fields. It still moves the failure to the line that made the mistake. Replacing the casts in `onClick` with instanceof tests would only trade one click-time exception for another, so I leave the casts alone. After construction they can no longer fail.

The default branch needs care. The `kind` javadoc says that 2, -1 or any other value falls through to SetAlertFragment. The helper's `default` arm must therefore return SetAlertFragment.class rather than rejecting unknown kinds, or a caller passing some other value would suddenly fail. I keep that fallback and rewrite the javadoc in terms of the new names. I also rewrite the header comment, because its claim that a mismatch makes `onClick` throw ClassCastException is no longer true. Now the constructor throws IllegalArgumentException instead.

I keep the `Intrinsics.checkNotNullParameter` calls, the unused `homeCode` local and the field assignment order. Nothing in the click paths changes. The sheet still dismisses. The drawer entry still schedules HomeNavigationTask and closes the drawer only when logged in, and, when logged in, still throws UninitializedPropertyAccessException if binding is unset. The picker is still shown through the child fragment manager.

Two examples pin the difference. Take `new ClickDispatcher(homeActivity, 0)`. Today it constructs, and a tap throws ClassCastException from the cast to FailCallbackSheetFragment. With the check, construction throws IllegalArgumentException with the message "ClickDispatcher kind 0 needs a FailCallbackSheetFragment target, got " followed by the activity's class name. Take `new ClickDispatcher(null, 2)`. Today it constructs, and a tap fails in `checkNotNullParameter`. With the check, construction throws IllegalArgumentException ending in "got null". The matched case `new ClickDispatcher(setAlertFragment, 2)` constructs exactly as before, and a tap opens CurrencyListDialog as before.

A test should cover three things. Each of the three named kinds accepts its matching target type and rejects the other two with IllegalArgumentException. A null target is rejected for every kind. A value outside 0..2, for example -1, accepts a SetAlertFragment and rejects a HomeActivity, which locks in the fallback. It is also worth asserting that the message contains the expected simple name, since that is the whole point of failing early.

@@ -2,7 +2,8 @@
  * Serves as one View.OnClickListener for three screens, chosen by kind at construction. Kind 0
  * closes a FailCallbackSheetFragment, kind 1 handles a HomeActivity drawer entry, and any other
  * value opens the currency picker on a SetAlertFragment. The target is stored as Object and cast
- * on each click, so it must match its kind or onClick throws ClassCastException.
+ * on each click; the constructor checks that it matches its kind and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built.
  */
 package app.ui.hilt;
 
@@ -23,26 +24,54 @@
 import org.fenvaren.forex.ui.home.setalert.SetAlertFragment;
 
 public final class ClickDispatcher implements View.OnClickListener {
+   /** Dismisses the FailCallbackSheetFragment passed as target. */
+   public static final int KIND_DISMISS_SHEET = 0;
+   /** Handles a drawer entry of the HomeActivity passed as target. */
+   public static final int KIND_DRAWER_ENTRY = 1;
+   /** Opens the currency picker on the SetAlertFragment passed as target. */
+   public static final int KIND_ALERT_CURRENCY_PICKER = 2;
+
    public final Object target;
    /**
-    * Only 0 and 1 are named cases; 2, -1 or any other value falls to the SetAlertFragment branch.
+    * Only KIND_DISMISS_SHEET and KIND_DRAWER_ENTRY are named cases; KIND_ALERT_CURRENCY_PICKER,
+    * -1 or any other value falls to the SetAlertFragment branch.
     */
    public final int kind;
 
    public ClickDispatcher(Object target, int kind) {
+      Class<?> expected = expectedTargetType(kind);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("ClickDispatcher kind " + kind + " needs a "
+               + expected.getSimpleName() + " target, got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * The type onClick casts the target to for the given kind; mirrors the switch in onClick.
+    */
+   private static Class<?> expectedTargetType(int kind) {
+      switch (kind) {
+         case KIND_DISMISS_SHEET:
+            return FailCallbackSheetFragment.class;
+         case KIND_DRAWER_ENTRY:
+            return HomeActivity.class;
+         default:
+            return SetAlertFragment.class;
+      }
    }
 
    @Override
    public final void onClick(View view) {
       switch (kind) {
-         case 0:
+         case KIND_DISMISS_SHEET:
             FailCallbackSheetFragment sheet = (FailCallbackSheetFragment)target;
             Intrinsics.checkNotNullParameter(sheet, "this$0");
             sheet.dismiss();
             break;
-         case 1:
+         case KIND_DRAWER_ENTRY:
             HomeActivity activity = (HomeActivity)target;
             int homeCode = HomeActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(activity, "this$0");
